When an order lookup is answered with the guest flag, the user is sent to the login screen but the lookup never finishes loading. On the home screen, which stays open underneath, the progress dialog is still up when the user comes back, and any refresh spinner keeps turning. This happens in both the search mode and the find mode.

A guest answer should end loading exactly as any other server answer does: dialog closed, spinner stopped, and the usual end-of-refresh event sent. The server message, the move to login and all other outcomes should stay as they are.

Both subscribers handle the guest case first. If wrapper.is_guest is true, they toast the server message, store the activity in commonX.loginForwardActivity, start YuFaDanReLoginActivity with the logout action, finish the host unless it is a HomeActivity, and leave with return@subscribe. The code that ends loading sits at the very bottom of the same lambda: it posts ActionStopRefresh, sets isRefreshing to false on the host's refresh layout and calls dismissProgressDialog. The early return jumps over all three.

So the cause is plain control flow. The cleanup is written as the tail of the success lambda, and one path through that lambda never reaches the tail. The guest block has no dismissal of its own to make up for it. The dialog that the tail dismisses is probably put up when the tap starts the request, so a guest answer leaves it showing with nothing in this callback left to take it down.

How much this hurts depends on the host. A HomeActivity is deliberately kept alive, so once the user returns from login the same window is there with its dialog still on top, and probably has to be got rid of by hand if it can be at all. Any other host is finished, which hides the symptom, but an activity that is destroyed while its dialog is showing leaks a window on Android. Ending loading before leaving covers both.

Take a lookup on a HomeActivity where is_guest is true. Under the present lines the message is toasted, the login screen starts, the finish is skipped because of the type check, and the lambda returns; no ActionStopRefresh goes out, isRefreshing keeps whatever value it had, and the dialog is not dismissed. With the new lines the toast comes first as before, then the event is posted, isRefreshing becomes false and the dialog is dismissed, and only then does the login screen start. The host is still not finished.

For contrast, take an answer with is_guest false and status false. Today it toasts the message, falls out of the if and reaches the tail, which posts ActionStopRefresh, clears the layout and dismisses the dialog. After the change it performs the same three steps in the same order at the same point, so nothing about that case moves.

The smallest remedy would be to paste the three closing statements into each guest block. That works, but it leaves four copies of a sequence whose omission is exactly the fault here, in two subscribers that already repeat each other. I prefer to give the sequence one private home, endLookup, and call it from the guest path and from the tail in both modes. The steps for going to login are also identical in the two modes, so they move into leaveForLogin, and each guest block then reads as three short steps: tell the user, end loading, leave.

I also consider moving the cleanup above the guest check so that it always runs first. That would change the order for ordinary answers, with the dialog disappearing and the event going out before the result is handled, and I see no reason to disturb that. Hanging the cleanup on the stream's termination is another option, but it would also fire for failures, and the error callbacks announce those with ActionHttpError instead. Sending ActionStopRefresh there too would blur two signals that are kept apart on purpose, so the error callbacks stay as they are and the comment on endLookup says why.

The toast stays inside each lambda and is not pulled into the login helper. It uses the wrapper's own message, and leaving it in place keeps the helper dependent on the activity alone. Both helpers take the MagicBaseActivity captured by the click, not the fragment's current one, so the activity that is cleaned up is the one whose lookup is being answered. The safe cast around refresh_layout is kept as well, which means a host without a SwipeRefreshLayout is still fine.

One effect reaches beyond the fragment: whatever listens for ActionStopRefresh on MagicBus now also hears it after a guest answer. That is the meaning the event already has for a lookup the server has answered, but its listeners should be checked for anything that assumes a signed-in user. Nothing public changes here. The pager adapter builds the fragment through newInstance(position), and that call is unaffected.

A test should pin the guest answer in both modes on a HomeActivity: the dialog is gone, isRefreshing is false, one ActionStopRefresh is posted, the login screen is started with the logout action and the host is not finishing. A second case with another host should check that it does finish and that its dialog was dismissed. A failed status is worth keeping alongside these, to show that an ordinary answer still posts the event once and not twice.

@@ -149,12 +149,8 @@
                         .subscribe({ wrapper ->
                             if (wrapper.is_guest) {
                                 ToastUtil.toast(wrapper.message, thisActivity)
-                                commonX.loginForwardActivity = thisActivity
-                                AnkoInternals.internalStartActivity(thisActivity, YuFaDanReLoginActivity::class.java,
-                                        arrayOf("action" to "logout"))
-                                if (thisActivity !is HomeActivity) {
-                                    thisActivity.finish()
-                                }
+                                endLookup(thisActivity)
+                                leaveForLogin(thisActivity)
                                 return@subscribe
                             }
                             if (wrapper.status) {
@@ -226,12 +222,7 @@
                                     requireView().find<View>(R.id.ll_detail).visibility = View.GONE
                                 }
                             }
-                            // Signals a normal end of loading on MagicBus, while the error
-                            // callback posts ActionHttpError instead.
-                            MagicBus.post(ActionStopRefresh())
-                            // swipe refresh layout of the host activity
-                            (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-                            thisActivity.dismissProgressDialog()
+                            endLookup(thisActivity)
                         }, { e ->
                             MagicBus.post(ActionHttpError())
                             (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
@@ -262,12 +253,8 @@
                         .subscribe({ wrapper ->
                             if (wrapper.is_guest) {
                                 ToastUtil.toast(wrapper.message, thisActivity)
-                                commonX.loginForwardActivity = thisActivity
-                                AnkoInternals.internalStartActivity(thisActivity, YuFaDanReLoginActivity::class.java,
-                                        arrayOf("action" to "logout"))
-                                if (thisActivity !is HomeActivity) {
-                                    thisActivity.finish()
-                                }
+                                endLookup(thisActivity)
+                                leaveForLogin(thisActivity)
                                 return@subscribe
                             }
                             if (wrapper.status) {
@@ -293,9 +280,7 @@
                                 // to hide in this mode.
                                 ToastUtil.toast(wrapper.message, thisActivity)
                             }
-                            MagicBus.post(ActionStopRefresh())
-                            (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-                            thisActivity.dismissProgressDialog()
+                            endLookup(thisActivity)
                         }, { e ->
                             MagicBus.post(ActionHttpError())
                             (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
@@ -312,6 +297,33 @@
     }
 
     /**
+     * Ends the loading state of a lookup that the server has answered, whatever the answer was.
+     * Every path through the result callbacks must come here, the guest one included, because a
+     * HomeActivity stays open behind the login screen and would keep its progress dialog.
+     * The error callbacks do not use this, since they post ActionHttpError instead.
+     */
+    private fun endLookup(thisActivity: MagicBaseActivity) {
+        // Signals a normal end of loading on MagicBus.
+        MagicBus.post(ActionStopRefresh())
+        // swipe refresh layout of the host activity
+        (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+        thisActivity.dismissProgressDialog()
+    }
+
+    /**
+     * Sends a guest to the login screen and remembers the activity to return to. Any host other
+     * than HomeActivity is finished, so call endLookup first.
+     */
+    private fun leaveForLogin(thisActivity: MagicBaseActivity) {
+        commonX.loginForwardActivity = thisActivity
+        AnkoInternals.internalStartActivity(thisActivity, YuFaDanReLoginActivity::class.java,
+                arrayOf("action" to "logout"))
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
+
+    /**
      * Inflates without attaching to the container, which is left to the fragment manager.
      */
     override fun onCreateView(
